The shoot-out guide test can fail although the game is right. It allows for the player moved to the top of the kicking order being sent off, but not for the next one being sent off as well. Matches are random, so that is an intermittent false failure. The test should expect whichever player the guide's order really puts first among those still allowed to kick.

The test swaps the first two players through the guide and confirms with the two assertSame checks that second now stands at position 0 of kickers and first at position 1. After the shoot-out it takes the first goal or miss by the user's side and expects its player to be second, or first when second has a red card. That fallback goes exactly one step. It never asks whether first has a red card too, so when both are sent off the test demands a kick from somebody who should not be taking one.

Take an order of B, A, C, D, with B as second and A as first. If nobody is sent off, the present expectation is B, and if only B is sent off it is A; both are right. If B and A are both sent off, the expectation is still A, while a simulator that passes over sent-off players opens with C, and assertSame fails. With the new expectation the three cases give B, A and C. Two red cards at the top of one list are probably rare, but the outcome is random, and a rare false failure is awkward to trace because it points at the shoot-out code rather than at the test.

I want the expectation to follow the rule the test already implies: go down the guide's order and take the first player without a red card. Adding one more nested condition for position 2 would only move the gap down a place. Playing again until neither of the top two has a red card would avoid the failure, but it would also stop exercising the fallback. A small helper that walks the list covers every depth and keeps the check as an identity comparison, so nothing is loosened: when second can kick, only second is accepted, as now.

The moment of reading matters as well. I work out the opener straight after the swap is confirmed and before team1GoalText is tapped, because that is the order the guide hands over. The kickers list probably stays as it is during the shoot-out, but I have no need to depend on that. The red cards are then read before the shoot-out instead of after it, which is sound as long as kicks hand out no cards; I take that to be so, since the kicks are recorded simply as goals or misses.

If every player in the list had a red card there would be no sensible opener, and the helper fails with a message saying so instead of returning null and leaving a confusing comparison. I leave the wider kicking order alone. This check is about who opens, and pinning later kicks would rest on how the simulator moves through the list after a sending-off, which would have to be checked there first.

@@ -200,6 +200,9 @@
         AppStart.tapRow(order, 0);
         assertSame(second, kickers.get(0));
         assertSame(first, kickers.get(1));
+        // Who must open is settled here, from the order the guide hands over, before any kick is
+        // taken.
+        PlayerModel opener = firstWithoutRedCard(kickers);
         // team1GoalText confirms the guide, and idle lets the shoot-out run to its end.
         AppStart.tap(guide.findViewById(R.id.team1GoalText));
         AppStart.idle();
@@ -215,9 +218,9 @@
                         && (event.getEventType() == MatchSimulator.SHOOTOUT_GOAL || event.getEventType() == MatchSimulator.SHOOTOUT_MISS))
                 .findFirst().get();
         // The first shoot-out kick, goal or miss, by the user's side must come from the player
-        // moved to the top, or from the original first kicker when the moved player has a red
-        // card.
-        assertSame(second.isRedCard() ? first : second, firstKick.getPlayer1());
+        // moved to the top, or, when that player has a red card, from the next one down the
+        // guide's order who has none.
+        assertSame(opener, firstKick.getPlayer1());
         // The centre records the shoot-out and its winner
         shadowOf(centre).receiveResult(match.getIntent(), Activity.RESULT_OK, result);
         AppStart.idle();
@@ -261,6 +264,19 @@
         assertTrue(match.binding.firstTabContent.isShown() && !match.binding.secondTabIndicator.isShown());
     }
 
+    /**
+     * The player who must take a side's first shoot-out kick: the highest in the kicking order who
+     * has not been sent off, however many above him have been.
+     */
+    private static PlayerModel firstWithoutRedCard(List<PlayerModel> kickingOrder) {
+        for (PlayerModel player : kickingOrder) {
+            if (!player.isRedCard()) {
+                return player;
+            }
+        }
+        throw new AssertionError("every player in the kicking order has a red card");
+    }
+
     /** Each view is on screen with a size and a listener, on the screen as its window lays it out. */
     private static void assertShown(MatchSimulationActivity match, View... views) {
         for (View view : views) {
